The URL field customizer accepts any text as the default value. A typo, a relative path, a stray space or an unknown scheme goes into the new field's options without any warning. The dialog hosting the panel also has no way to learn that the value is unusable.

While the user types, the default value field should show when its text is neither empty nor an absolute URL with a protocol Java recognises. The field's tooltip should say why, and the hosting container should be able to read whether the value is acceptable. The binary and standard customizers reuse this form, and their free-text defaults must stay unchecked.

This customizer edits the name, required state, default value and MIME type of a new URL field or attribute. The class header says every widget change copies all four values into the options at once. For the default value that copy is a plain string wrapped as a default. Nothing ever checks whether that string could serve as a URL. A relative path, a value with a space in it, or a scheme nobody handles is accepted as readily as a proper absolute URL. The user only finds out much later, if at all, when the field's default is used.

The gap matters more because the panel already tells its container things through client properties. The header and constructor comments describe publishing the chosen MIME key under the DFFieldURLCapability class name. The static/dynamic switch is also driven by a host that stores itself under a client property. The validity of the default value is the obvious missing piece of that conversation. A dialog that wants to refuse to finish on a broken default has nothing to listen to today.

I want three outcomes. The field should visibly signal a rejected value, and its tooltip should carry the reason. Whether the value is acceptable should be published as a Boolean client property, and it should also be readable directly. I do not want to stop writing rejected text into the options. Callers and tests that set arbitrary text today must still get exactly what they get now. The check is advisory and observable, not a gate inside the widget path.

The check itself uses only the standard library. An empty text means "no default" and passes. Anything else must parse as a java.net.URI, and that URI must convert through toURL. The conversion rejects relative URIs with IllegalArgumentException and schemes without a protocol handler with MalformedURLException. A malformed string fails earlier with URISyntaxException. One multi-catch turns all three into a message. If an exception should ever carry a null message, I fall back to its toString, so a failure can never read as acceptance. I check the text exactly as stored, without trimming. A leading space would be saved in the options, so it should be flagged rather than hidden.

Some examples. Today "file:/tmp/report.pdf", "report.pdf" and "foo:bar" are all copied into the options with no reaction from the form. With the check, the first parses as an absolute URI with the file protocol and is accepted. The field keeps its original foreground and tooltip, and the published property is Boolean.TRUE. "report.pdf" parses but is relative, so toURL throws IllegalArgumentException. The field turns to the error colour, its tooltip becomes the original tooltip followed by the reason in parentheses, and the property becomes Boolean.FALSE. "foo:bar" is absolute but has no protocol handler, so MalformedURLException rejects it in the same way. A string with a space inside the path fails at URI parsing.

The main design question is where to trigger the check. The constructor's DFCustomizerSupport callback already reacts to widget changes, and hooking in there is tempting. That callback dereferences options, though, and setObject deliberately suppresses it while it fills widgets. A check that needs neither the options nor the ignore window should not inherit those constraints. So I attach a DocumentListener to the default value field's document, and all three of its notifications run the same check. This gives live feedback on each keystroke, whatever DFCustomizerSupport listens to internally. It also works before setObject, because the check touches only the field and the panel's own properties.

setObject still needs one explicit check. It does not refill the default value field, so no document event fires there. Without a call at that point, a freshly set bean would have no published validity until the user typed. I place the call right after the static/dynamic visibility is settled, before the column handling. It then runs whether or not the later single-column assertion holds. I avoid checking in the constructor on purpose. The check consults an overridable method, and calling that from the base constructor would run subclass code before the subclass's own fields are set.

That overridable method solves the subclass problem. BinaryFieldNTOCustomizer and StandardFieldNTOCustomizer extend this class and reuse the same default value field. For them a value like "Notes" or any plain text is perfectly legitimate, so a URL check would flag valid input. The hook returns true only when the runtime class is exactly URLFieldNTOCustomizer. Existing subclasses are therefore never checked, and a future URL-flavoured subclass can opt in by overriding it. I considered a constructor flag instead. The subclasses call the no-argument constructor and I am not changing them, so a flag would need the same class test anyway. The class test on its own is simpler. The check method itself is protected too, so a subclass can substitute its own rule and keep the same feedback and publication.

For the visual feedback I first capture the field's tooltip and foreground right after initComponents. They are stored in final fields and restored whenever the value becomes acceptable again. The error colour comes from UIManager under the usual platform key, with Color.RED as the fallback when the look and feel does not define it. The tooltip falls back to the bare reason if the field never had one. I do not add a new label or change the generated GroupLayout, which the form editor owns. The field's own foreground and tooltip are enough to signal the problem without disturbing the layout.

For publication I use putClientProperty with a new public key constant, holding Boolean.valueOf of the result. JComponent only notifies property change listeners when the value actually changes. Typing several characters into an already valid URL therefore produces no repeated events. A container can add a listener for that key, in the same way it already reads the MIME key. Hosts that prefer to ask can use two public accessors, one for whether the value is acceptable and one for the last rejection reason. Both report the result of the most recent check.

The edge cases follow from these choices. An empty field is always accepted. A field containing only spaces is rejected, because that is what would be stored. URNs such as "urn:isbn:1" are rejected because Java has no protocol handler for them. That seems right for a field meant to hold fetchable URLs. In the subclasses the check always returns null, so their fields keep their look. The only difference they see is that the validity property now exists and is always Boolean.TRUE after setObject. If something later replaces the field's document with setDocument, the listener would be left behind. Nothing in this panel does that.

Beyond the new members, the imports grow by Color, MalformedURLException, URI, URISyntaxException, UIManager, DocumentEvent and DocumentListener. The class header comment needs a sentence about the check, so it keeps describing the panel truthfully. The behaviour of widgetValueChanged, the MIME handling, the static/dynamic switch and the column panel stays untouched.

A test should pin down the following. A plain URLFieldNTOCustomizer with "report.pdf" typed in reports the value as not valid, with a non-null reason, and publishes Boolean.FALSE. Changing the text to "file:/tmp/report.pdf" flips it back to valid and Boolean.TRUE, and restores the original tooltip. An empty field is valid. A StandardFieldNTOCustomizer with "Notes" or "report.pdf" stays valid. The options still receive the rejected text exactly as typed, so existing behaviour such as setting the field name through fieldNameTF is unaffected.

@@ -6,7 +6,9 @@
  * four values at once and publishes the chosen MIME key as a client property for the container.
  * When a hosting panel has stored itself under a client property, static and dynamic radio buttons
  * appear, and selecting the dynamic one asks that host, through reflection, to swap in another
- * customizer.
+ * customizer. For a plain URL customizer the default value must be empty or an absolute URL with a
+ * known protocol; a rejected value is still written into the options, but the field is marked, its
+ * tooltip gives the reason, and the validity is published as a client property for the container.
  */
 package com.beldetia.df.ui.impl;
 
@@ -21,11 +23,15 @@
 import com.im.ijc.df.impl.db.field.DBNewFieldMimeTypeNTO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +39,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Utilities;
 
@@ -53,6 +62,13 @@
      * switchCustomizer(Object) method.
      */
     private static final String SWITCH_CUSTOMIZER_DYNAMIC = "switchCustomizerDBNewFieldURLDynamicNT"; //NOI18N
+
+    /**
+     * Client property key under which the validity of the default value is published as a
+     * Boolean after every change of the default value text and at the end of setObject, so a
+     * container holding this panel can listen for it and refuse to finish while it is FALSE.
+     */
+    public static final String DEFAULT_VALUE_VALID = "defaultValueValid"; //NOI18N
     
     /**
      * Binds the four property names to their widgets and routes widget edits to
@@ -65,12 +81,26 @@
      * neither may run earlier.
      */
     private DBNewFieldMimeTypeNTO options;
+
+    /**
+     * Tooltip and foreground the default value field had when the form was built; both are
+     * restored whenever the default value is accepted again.
+     */
+    private final String defaultValueTooltip;
+    private final Color defaultValueForeground;
+
+    /**
+     * Reason why the last check rejected the default value, or null while it is acceptable.
+     */
+    private String defaultValueError;
     
     private static final Logger LOG = Logger.getLogger(URLFieldNTOCustomizer.class.getName());
     
     /** Creates new form URLFieldNTOCustomizer */
     public URLFieldNTOCustomizer() {
         initComponents();
+        defaultValueTooltip = defaultValueTF.getToolTipText();
+        defaultValueForeground = defaultValueTF.getForeground();
         columnInfoPanel = new NTOColumnInfoPanel();
         // On macOS the column panel fills the centre of its BorderLayout; elsewhere it keeps its
         // preferred height at the top.
@@ -106,6 +136,24 @@
                 //ignore
             }
         };
+        // The default value is checked on every document change, independently of
+        // DFCustomizerSupport and its ignore window, because the check needs no options.
+        defaultValueTF.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateDefaultValue();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateDefaultValue();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateDefaultValue();
+            }
+        });
         // The radio row stays hidden until setObject finds a host stored under SWITCH_CUSTOMIZER.
         setFieldTypeVisibility(false);
         MacUtil.setTransparent(this,columnsCustomizerPanel);
@@ -145,6 +193,10 @@
         // The static/dynamic choice is offered only when a host panel has registered itself, and
         // showing it resets the selection to static.
         setFieldTypeVisibility(getClientProperty(SWITCH_CUSTOMIZER)!=null);
+
+        // The default value field is not refilled here, so no document event fires; its current
+        // text is checked now so that the feedback and the published validity match the form.
+        validateDefaultValue();
         
         // Only the first column is edited; with assertions disabled an empty array fails at
         // cols[0] with ArrayIndexOutOfBoundsException, and any further columns are ignored.
@@ -162,6 +214,73 @@
     protected void setAllowedMimeTypes(String[] types) {
         mimeTypeCB.setModel(new DefaultComboBoxModel(types));
         options.setMimeType((String)WellKnownMimeTypeXAttributes.findKeyByDisplayName((String)mimeTypeCB.getSelectedItem()));
+    }
+
+    /**
+     * Whether the last check accepted the default value; an empty field is always accepted. The
+     * check runs on every change of the default value text and at the end of setObject.
+     */
+    public boolean isDefaultValueValid() {
+        return defaultValueError == null;
+    }
+
+    /**
+     * Reason why the last check rejected the default value, or null when it was accepted.
+     */
+    public String getDefaultValueError() {
+        return defaultValueError;
+    }
+
+    /**
+     * Whether the default value must be an absolute URL. Only this class edits URL fields;
+     * subclasses reuse the form for field types whose default values are free text, so they are
+     * not checked unless they override this method.
+     */
+    protected boolean validatesURLDefaultValue() {
+        return getClass() == URLFieldNTOCustomizer.class;
+    }
+
+    /**
+     * Returns why the given default value text is unacceptable, or null if it is acceptable. The
+     * text is checked exactly as it is stored, without trimming; an empty text means no default
+     * and passes. Any other text must parse as a URI, be absolute and name a protocol that
+     * java.net.URL knows.
+     */
+    protected String checkDefaultValue(String text) {
+        if (!validatesURLDefaultValue() || text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            // toURL rejects relative URIs with IllegalArgumentException and schemes without a
+            // protocol handler with MalformedURLException.
+            new URI(text).toURL();
+            return null;
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException ex) {
+            // A rejection must never read as acceptance, so a missing message falls back.
+            String message = ex.getMessage();
+            return message != null ? message : ex.toString();
+        }
+    }
+
+    /**
+     * Checks the default value field, marks it with the error foreground and appends the reason to
+     * its tooltip when rejected, restores its original look when accepted, and publishes the
+     * result as a Boolean under DEFAULT_VALUE_VALID. putClientProperty notifies listeners only
+     * when the published value actually changes.
+     */
+    private void validateDefaultValue() {
+        defaultValueError = checkDefaultValue(defaultValueTF.getText());
+        if (defaultValueError == null) {
+            defaultValueTF.setForeground(defaultValueForeground);
+            defaultValueTF.setToolTipText(defaultValueTooltip);
+        } else {
+            Color errorColor = UIManager.getColor("nb.errorForeground"); //NOI18N
+            defaultValueTF.setForeground(errorColor != null ? errorColor : Color.RED);
+            defaultValueTF.setToolTipText(defaultValueTooltip == null
+                    ? defaultValueError
+                    : defaultValueTooltip + " (" + defaultValueError + ")"); //NOI18N
+        }
+        putClientProperty(DEFAULT_VALUE_VALID, Boolean.valueOf(defaultValueError == null));
     }
     
     /** This method is called from within the constructor to
